A message's send state is meant to be one of three values: null while sending, "1" once sent and "2" when sending failed. Today the setter accepts any string, so a typo or an empty string is stored silently and saved with the message, which then matches none of the documented states. The setter should refuse anything outside those three values, so such mistakes surface at once.

RequestBean keeps the local field sendStatus next to the fields received from the service. The class comment gives it exactly three meanings: null while sending, "1" sent, "2" failed. setsendStatus simply assigns whatever it is given. The object is later serialized whole, so a stray value such as "3", "ok" or "" ends up in the stored message. The status view that takes a RequestBean probably branches on these values. A value outside the set would most likely show neither a sent nor a failed mark. Because it is not null, the message would not count as sending either. Nothing points back to the caller that wrote it.

I want the check where the value enters, so setsendStatus should throw IllegalArgumentException for any non-null value other than "1" or "2". I also want names for the two literal states in the bean itself. They should be public static final fields, so callers can stop repeating "1" and "2" and the check has one place to compare against. Gson skips static fields by default, so they never show up as JSON keys. The stored format stays the same. I considered quietly mapping unknown values to null or to failed. That would hide the bug and could turn a failed message back into one that seems to be sending, so I reject the value instead.

Some edge cases. Null must stay legal, because it is the "sending" state and resets a message before a retry. The empty string is not null and is not one of the codes, so it is refused too. It used to be stored and read as neither state. I do not trim: " 1" is refused rather than silently accepted, because the saved JSON should carry exactly the documented codes. Gson fills fields directly and bypasses the setter, so a bad value that is already in stored JSON still comes back through getsendStatus unchanged. Cleaning old rows is a separate job, and this change only stops new bad values from being written through the setter. The field comment on sendStatus should say what the setter enforces. The class-level description stays true as it is.

Take two examples. setsendStatus("1") stores "1" today and still stores "1", and setsendStatus(null) still clears the field. setsendStatus("3") stores "3" today and reaches the saved JSON. With the check, it throws IllegalArgumentException with the message "Unknown sendStatus: 3", and the field keeps its previous value. setsendStatus("") also throws now instead of storing an empty status.

A test should pin down that null, "1" and "2" are accepted and read back unchanged. It should check that "", "0" and "3" each throw and leave the earlier value in place. It should also check that the two new fields equal "1" and "2" and do not appear when the bean is converted to JSON.

@@ -86,10 +86,22 @@
             private String custimnumber;
             private MessageBean message;
             /**
+             * sendStatus once the message reached the service. Static, so Gson never writes it.
+             */
+            public static final String SEND_STATUS_SENT = "1";
+            /**
+             * sendStatus when sending failed. Static, so Gson never writes it.
+             */
+            public static final String SEND_STATUS_FAILED = "2";
+            /**
              * Local fields: they are set by the app and survive only through the JSON stored by
              * DbMessTransUtils.
              */
             private String imgPath;
+            /**
+             * Null while sending, otherwise SEND_STATUS_SENT or SEND_STATUS_FAILED; setsendStatus
+             * refuses any other value.
+             */
             private String sendStatus;
             private String voiceReadFlag;
             private String positionFlag;
@@ -149,7 +161,15 @@
                 return sendStatus;
             }
 
+            /**
+             * @throws IllegalArgumentException if sendStatus is neither null, SEND_STATUS_SENT nor
+             *                                  SEND_STATUS_FAILED; the held value is then unchanged
+             */
             public void setsendStatus(String sendStatus) {
+                if (sendStatus != null && !SEND_STATUS_SENT.equals(sendStatus)
+                        && !SEND_STATUS_FAILED.equals(sendStatus)) {
+                    throw new IllegalArgumentException("Unknown sendStatus: " + sendStatus);
+                }
                 this.sendStatus = sendStatus;
             }
 
